Colors on the home header outlive the theme or connection state they came from. If one config tints the personal or notice icon and the next gives no color, the old tint stays. The notice icon also keeps its connected tint after Bluetooth drops when the disconnected entry lists no color. The shared home top text and week calendar text colors stick in the same way. After every refresh these colors should reflect only the current config and connection state. Where no color is given, icons lose their tint and the text colors return to the app's normal ones.

The header refresh treats two groups of colors differently. The background, date text and week background begin as local defaults, such as `weekColor = "#FF963B"`, and are applied at the end of the method whatever the config said, so every refresh gives them a definite value. The icon tints and the skin overrides for the text colors are only written at the moment a non-blank color turns up. When none turns up, nothing is written, and whatever the previous refresh left stays in force.

That matters because both destinations hold state. A color filter set on an `ImageView` stays until it is replaced or cleared, and an entry registered with `SkinCompatUserThemeManager` stays in a shared manager that outlives any single call. The refresh therefore assumes a clean slate that it only has the first time. The first config looks right, and a sparser second one inherits colors from the first.

The notice icon shows this without any theme change. Say entry 1 lists `#00FF00` and entry 2 has an empty color list. While connected, the present code calls `noticeIcon.setColorFilter` with green. On the next refresh after the connection drops, it takes the else branch, may load the entry 2 image, finds `getColor().size() > 0` false and stops, so the disconnected icon is still green. With the new lines the index becomes 2, `noticeTint` stays null, and the final step calls `clearColorFilter`, so the icon shows in its own colors.

The text colors fail across configs. Suppose a first config has a second font color of `#222222` and the next has only one font. Today the first registers `#222222` for both `home_top_text_color` and `home_top_text_color2`, and the second never passes the `size() > 1` test, so both overrides survive. Under the new lines `homeTextColor` is null for the second config and both overrides are removed, which lets those resources resolve to whatever the skin or the app defines. The week calendar text color follows the same path through `weekTextColor`.

I follow the pattern the method already uses for its other colors: declare a local at the top, let the config fill it in, and apply it once at the end. The four new locals start as null, and null means that the config names no color. Clearing inside each else branch is the obvious alternative, but a color can be missing at many levels, from a null config entity through a short font list to a blank string, and each level would need its own cleanup. Deciding at the end covers all of them at once.

I also consider resetting everything at the top and leaving the rest alone. It is shorter, but it takes tints and overrides off only to put the same ones back on most refreshes, and a malformed color halfway through would leave the header stripped. Collecting first and writing last means each destination is touched once with its final value.

For the overrides, null has to lead to removal, because I have no sensible literal to register in its place. The week background can fall back to orange since the method already names that default, but nothing here states a default for the text colors; their real default lives in the color resources. `removeColorState` is the counterpart of `addColorState` in the same library, so the resource lookup takes over again. Inventing a white or gray would alter headers that look right today with no override.

The cost is that the manager is shared. If some other screen registers one of these three text colors for its own purposes, a header refresh without a matching font color now removes that entry. I could remember which overrides this holder registered and remove only those, but a holder created after a theme change would know nothing of what its predecessor left, and the adapter does create these holders itself. The week background is already overwritten on every refresh, so treating these home colors as belonging to the header is consistent. Whether anything else writes them still has to be checked.

The two notice branches differ only in the index they read, so I fold them into one block with `noticeIndex` set to 1 or 2. This serves the fix directly: both connection states then feed the same `noticeTint`, and neither can forget its half. The size test becomes `includes.size() > noticeIndex`, which gives the same bounds as before, and the image loading call is unchanged. The comment above it stays true, since the choice is still made only when the method runs.

Images are a separate matter. If the chosen entry has a blank image path, the icon keeps the picture it had, exactly as now. Restoring a picture would need a known default drawable and care with a load still in progress, so I keep this to colors. Blank color strings count as absent, because the existing `isBlank` checks still guard the assignments.

Timing shifts slightly. The icon tints are now parsed after the background color rather than inside the icon blocks, so the comment about `Color.parseColor` throwing has to mention the tints below as well. A malformed tint still throws `IllegalArgumentException`; it just does so later in the method. The text overrides are also registered later, but still before `weekView.setCurrentDate(date)`, so a week view that reads its colors at that point finds the current values.

A test should refresh the same holder twice. One case goes from a config with both icon tints to one with empty color lists and expects `getColorFilter` to be null on both icons. Another switches the connection state under one config and expects the tint to follow the entry in use. A third goes from three font colors to one and checks that the three text overrides are gone while the week background override remains. A config that names every color should end up with the same colors as before.

@@ -169,6 +169,13 @@
         int topBgColor = Color.parseColor("#FF963B");
         int topTextColor = Color.parseColor("#FFFFFF");
         String weekColor = "#FF963B";
+        // These stay null when the current config names no color. The matching tint or override is
+        // then dropped at the end of this method, so nothing from an earlier config or connection
+        // state is left behind.
+        String homeTextColor = null;
+        String weekTextColor = null;
+        String personalTint = null;
+        String noticeTint = null;
         if (topConfig != null) {
             if (topConfig.getBackground() != null) {
                 if (topConfig.getBackground().getImage() == null) {
@@ -191,14 +198,13 @@
                         if (funcConfigEntity.getFont().size() > 1) {
                             String font1Color = funcConfigEntity.getFont().get(1).getColor();
                             if (!FormatUtils.isBlank(font1Color)) {
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color, font1Color);
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2, font1Color);
+                                homeTextColor = font1Color;
                             }
                         }
                         if (funcConfigEntity.getFont().size() > 2) {
                             String font2Color = funcConfigEntity.getFont().get(2).getColor();
                             if (!FormatUtils.isBlank(font2Color)) {
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_text_color, font2Color);
+                                weekTextColor = font2Color;
                             }
                         }
                     }
@@ -222,7 +228,7 @@
                             if (iconConfig.getColor() != null && iconConfig.getColor().size() > 0) {
                                 String iconColor = iconConfig.getColor().get(0);
                                 if (!FormatUtils.isBlank(iconColor)) {
-                                    personalIcon.setColorFilter(Color.parseColor(iconColor));
+                                    personalTint = iconColor;
                                 }
                             }
                         }
@@ -230,32 +236,17 @@
                     // The notice icon uses icon entry 1 while the Bluetooth controller reports a
                     // connection and entry 2 otherwise. It is chosen again only when this method
                     // runs, so a later change of connection state shows after the next refresh.
-                    if (BleController.getInstance().isBleConnected()) {
-                        if (includes != null && includes.size() > 1) {
-                            IconConfig iconConfig = includes.get(1);
-                            if (!FormatUtils.isBlank(iconConfig.getImage())) {
-                                String imagePath = iconConfig.getImage();
-                                Glide.with(HitFitApplication.getInstance()).load(topConfig.getLocalPath() + "/" + imagePath).into(noticeIcon);
-                            }
-                            if (iconConfig.getColor() != null && iconConfig.getColor().size() > 0) {
-                                String iconColor = iconConfig.getColor().get(0);
-                                if (!FormatUtils.isBlank(iconColor)) {
-                                    noticeIcon.setColorFilter(Color.parseColor(iconColor));
-                                }
-                            }
-                        }
-                    } else {
-                        if (includes != null && includes.size() > 2) {
-                            IconConfig iconConfig = includes.get(2);
-                            if (!FormatUtils.isBlank(iconConfig.getImage())) {
-                                String imagePath = iconConfig.getImage();
-                                Glide.with(HitFitApplication.getInstance()).load(topConfig.getLocalPath() + "/" + imagePath).into(noticeIcon);
-                            }
-                            if (iconConfig.getColor() != null && iconConfig.getColor().size() > 0) {
-                                String iconColor = iconConfig.getColor().get(0);
-                                if (!FormatUtils.isBlank(iconColor)) {
-                                    noticeIcon.setColorFilter(Color.parseColor(iconColor));
-                                }
+                    int noticeIndex = BleController.getInstance().isBleConnected() ? 1 : 2;
+                    if (includes != null && includes.size() > noticeIndex) {
+                        IconConfig iconConfig = includes.get(noticeIndex);
+                        if (!FormatUtils.isBlank(iconConfig.getImage())) {
+                            String imagePath = iconConfig.getImage();
+                            Glide.with(HitFitApplication.getInstance()).load(topConfig.getLocalPath() + "/" + imagePath).into(noticeIcon);
+                        }
+                        if (iconConfig.getColor() != null && iconConfig.getColor().size() > 0) {
+                            String iconColor = iconConfig.getColor().get(0);
+                            if (!FormatUtils.isBlank(iconColor)) {
+                                noticeTint = iconColor;
                             }
                         }
                     }
@@ -263,7 +254,7 @@
             }
 
             // Color.parseColor throws IllegalArgumentException for any color string it cannot
-            // parse, here and in the steps above.
+            // parse, here, in the steps above and for the icon tints below.
             if (topConfig.getBackground() != null){
                 if (!FormatUtils.isBlank(topConfig.getBackground().getColor())){
                     topBgColor = Color.parseColor(topConfig.getBackground().getColor());;
@@ -273,10 +264,38 @@
         dateTextView.setTextColor(topTextColor);
         dateLine.setBackgroundColor(topTextColor);
         topBgView.setBackgroundColor(topBgColor);
-        // addColorState receives the color as text, so weekColor stays an unparsed string, unlike
-        // the other colors.
+        applyIconTint(personalIcon, personalTint);
+        applyIconTint(noticeIcon, noticeTint);
+        // addColorState receives the color as text, so the skin colors stay unparsed strings,
+        // unlike the colors set on views.
+        applySkinColor(R.color.home_top_text_color, homeTextColor);
+        applySkinColor(R.color.home_top_text_color2, homeTextColor);
+        applySkinColor(R.color.home_week_calender_text_color, weekTextColor);
         SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_bg_color, weekColor);
         weekView.setCurrentDate(date);
 
     }
+
+    /**
+     * Tints the icon, or removes the tint of an earlier refresh when the color is null.
+     */
+    private void applyIconTint(ImageView icon, String color) {
+        if (color != null) {
+            icon.setColorFilter(Color.parseColor(color));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Overrides a skinned color resource, or removes its override when the color is null so that
+     * the resource applies again.
+     */
+    private void applySkinColor(int colorRes, String color) {
+        if (color != null) {
+            SkinCompatUserThemeManager.get().addColorState(colorRes, color);
+        } else {
+            SkinCompatUserThemeManager.get().removeColorState(colorRes);
+        }
+    }
 }
